Once the sign-in screen asks for a verification pin, it cannot go back. Someone who corrects the username or password still gets the pin step, and the button verifies against the account signed in earlier. The button also follows only the username and password, so an empty pin can be sent. Changing either credential during activation should return the screen to ordinary login, drop the typed pin, and stay there until a new sign-in calls for activation. While a pin is being asked for, the button should be usable only when one is entered.

The screen has one button and two jobs, and activation_layout decides which job is active. The header comment states it directly: while the layout is gone the button sends a LoginAttemptEvent, and once the observed state holds a user that is not enabled the layout appears and the same button sends a VerificationCodeEvent. The observer sets the layout to VISIBLE, and neither text watcher ever hides it again.

That makes the pin step a one-way door. The username watcher, when the text changes, recomputes the button, clears the error message and stores the text in formState. It does nothing about the mode. The password watcher behaves the same way. So the screen happily shows a new username above a pin field that still belongs to someone else.

The token makes this more than cosmetic. sendPinVerification reads the access token from the user already in the state, not from anything typed. Suppose "alice" signs in with a password, is not enabled, and the layout appears. She then changes the username to "bob". Under the present lines formState.username becomes "bob", the button is enabled because both credentials are filled, and pressing it verifies a pin with alice's token. Nothing the person types in the two upper fields can get a login for bob sent.

The second gap is the button's enabled state. Both watchers compute it from username and password only, and nothing looks at the pin. With "alice" and a non-empty password the button is enabled when the layout appears, so pressing it with an untouched pin field builds a VerificationCodeEvent whose pinCode is "". The reverse is odd too: emptying the username during activation disables the button even if a complete pin is entered, although the pin request never uses that username.

Both problems come from the same cause: the mode exists, but only the visibility of one view knows about it. I want one place that answers which mode is active and one place that decides whether the button is usable in that mode. isActivating reads the visibility and treats everything other than GONE as activation, which is the sense in which the layout already acts as the switch. I prefer that to a separate boolean field, because a boolean could drift from what is on screen, especially when the view is rebuilt.

updateSignInButton then picks the rule. During activation it requires a non-empty pin; otherwise it requires a non-empty username and password, which is the condition the two watchers express today from opposite sides. Since it reads both credentials from formState, each watcher has to store its text before asking for the update. The present pair of conditions around the formState assignment always ends in an assignment whichever way it goes, so a single plain assignment says the same thing.

Leaving activation is the delicate part, because hiding the layout is not enough. The observer reveals it whenever a state arrives with a user that is not enabled, and the old user probably stays in the state until another login replaces it. The sign-in click itself begins with setLoginErrorMessage(null), which probably publishes the state again at once. If I only hid the layout, that press could bring the pin step straight back before bob's login is sent.

So the fragment has to remember which user was walked away from. dismissedUser holds that object, and the observer reveals the layout only for a user that is not enabled and is not that same object. I compare by reference on purpose. If alice changes her mind and signs in again, the response may carry the same values and even the same token, and comparing tokens or using equality would then suppress a pin step she really needs. A fresh login should produce a fresh object, though that depends on how the view model stores its user and is worth checking there.

Clearing the user from the state would be the other obvious route. Nothing in these lines offers a way to do it, and other screens probably read the same state, so removing a user from there to hide a layout would reach further than this screen should. Keeping the decision in a private field of the fragment limits the effect to what is displayed here.

Not every callback from a text watcher means the person changed something. A field can be set to the text it already holds, for instance by an autofill service, and that should not throw away a half-entered pin. Each watcher therefore compares the new text with what formState holds, treating a missing value as empty, and passes the result to onCredentialTyped. The error message and the red fields are cleared on every callback, as they are now; only a real difference ends the activation.

Running the earlier example through the new lines, the first deleted letter turns "alice" into "alic". That differs from the stored text while the layout is showing, so alice's user is remembered, the layout becomes GONE and the pin field is emptied. The button now follows the credentials: enabled at "alic", disabled while the username is empty, enabled again at "bob" as the password is still filled. With the layout gone, the press belongs to an ordinary login. For the pin, "" keeps the button disabled and a single digit such as "4" enables it; I do not enforce a length, because nothing here says what a valid one is.

Emptying the pin matters because a later activation may belong to a different account, and a leftover pin would enable the button immediately with the wrong digits. The clearing fires the new pin watcher, which calls updateSignInButton once more; by then the layout is already GONE, so the result is the credential rule and the extra call is harmless. The observer also has to call updateSignInButton right after revealing the layout, otherwise the button would keep the enabled state it earned from the login.

View rebuilding deserves a thought. Restored text may reach the watchers before the observer has shown the layout, and in that case isActivating is false, so nothing is dismissed by accident. dismissedUser lives in the fragment instance, so if the system creates a new instance while the old user is still in the state, the pin step can return for that user. Changing a credential once more leaves it again, and I accept that instead of saving a user object or its token in the instance state.

Tests should pin down four things: a user that is not enabled shows the layout with the button disabled until a pin is typed; changing either credential hides the layout and empties the pin; publishing the same user again afterwards does not bring the layout back; and a different user object that is not enabled does. I would add that setting a field to its current text keeps the activation and the pin. The existing screen tests only look for this fragment being the current one, so they should be unaffected. The header comment and the formState description also have to describe the rule per mode, since both currently speak only of the two credential fields.

@@ -3,7 +3,9 @@
  * While that layout is gone, the sign-in button sends a LoginAttemptEvent with the typed username
  * and password. Once the observed state holds a user that is not enabled, the layout is shown and
  * the same button sends a VerificationCodeEvent with the entered pin and that user's access token.
- * Text watchers copy both fields into formState and enable sign-in only when both are non-empty. A
+ * Text watchers copy username and password into formState and enable sign-in only when the current
+ * mode has its input: both of those fields for a login, the pin for an activation. Changing the
+ * username or password during an activation hides the layout and returns to the login mode. A
  * long press on the lookup button starts a username lookup, and the server-info icon opens a
  * dialog that reports the chosen server.
  */
@@ -53,10 +55,15 @@
      */
     private var pinRequest: StateEvent? = null
     /**
-     * Holds the current text of both fields so that each watcher can check the other field without
-     * reading its EditText.
+     * Holds the current text of the username and password fields. It decides whether a login can be
+     * sent and lets each watcher tell a real change from the same text being set again.
      */
     private val formState: LoginState = LoginState()
+    /**
+     * Holds the user whose activation was left by changing the credentials. The state may still
+     * contain that user, so observeViewModel does not show activation_layout for it again.
+     */
+    private var dismissedUser: Any? = null
 
     /**
      * Send login form details to the viewModel
@@ -87,6 +94,41 @@
         val pinCode = requireView().findViewById<TextInputEditText>(ViewIds.pin_code_edit_text).text.toString()
         pinRequest = AuthEvent.VerificationCodeEvent(accessToken, pinCode)
         viewModel.handleStateEvent(pinRequest!!)
+    }
+
+    /**
+     * Tell whether the sign-in button currently verifies a pin instead of sending a login
+     */
+    private fun isActivating(): Boolean =
+        requireView().findViewById<LinearLayout>(ViewIds.activation_layout).visibility != View.GONE
+
+    /**
+     * Enable the sign-in button only when the current mode has the input it needs
+     */
+    private fun updateSignInButton() {
+        val filled = if (isActivating()) {
+            !requireView().findViewById<TextInputEditText>(ViewIds.pin_code_edit_text).text.isNullOrEmpty()
+        } else {
+            !formState.username.isNullOrEmpty() && !formState.password.isNullOrEmpty()
+        }
+        requireView().findViewById<Button>(ViewIds.sign_in_button).isEnabled = filled
+    }
+
+    /**
+     * React to text arriving in the username or password field. A changed text ends a running
+     * activation, because the pin belongs to the user who signed in before the change.
+     */
+    private fun onCredentialTyped(changed: Boolean) {
+        // Any typing hides the earlier login error and clears the error on both layouts.
+        requireView().findViewById<MaterialTextView>(ViewIds.login_error_txt_view).visibility = View.INVISIBLE
+        requireView().findViewById<TextInputLayout>(ViewIds.username_layout).error = null
+        requireView().findViewById<TextInputLayout>(ViewIds.password_edit_layout).error = null
+        if (changed && isActivating()) {
+            dismissedUser = viewModel.getState().value?.user
+            requireView().findViewById<LinearLayout>(ViewIds.activation_layout).visibility = View.GONE
+            requireView().findViewById<TextInputEditText>(ViewIds.pin_code_edit_text).setText("")
+        }
+        updateSignInButton()
     }
 
     /**
@@ -108,8 +150,11 @@
             if (state.user != null) {
                 // A user who is not enabled needs activation. Showing activation_layout also
                 // switches the sign-in button to pin verification.
-                if (!state.user.enabled) {
+                // The same user object is skipped once its activation was left; a new login
+                // brings a new object and shows the layout again.
+                if (!state.user.enabled && state.user !== dismissedUser) {
                     requireView().findViewById<LinearLayout>(ViewIds.activation_layout).visibility = View.VISIBLE
+                    updateSignInButton()
                 }
             }
         })
@@ -144,24 +189,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Sign-in is enabled only when this text and the stored password are both
-                    // non-empty. For example, username "a" with password "" leaves the button
-                    // disabled.
-                    requireView().findViewById<Button>(ViewIds.sign_in_button).isEnabled =
-                        !formState.password.isNullOrEmpty() && s.toString().isNotEmpty()
-                    // Any typing hides the earlier login error and clears the error on both
-                    // layouts.
-                    requireView().findViewById<MaterialTextView>(ViewIds.login_error_txt_view).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<TextInputLayout>(ViewIds.username_layout).error = null
-                    requireView().findViewById<TextInputLayout>(ViewIds.password_edit_layout).error = null
                     // formState.username follows the field, an emptied field included.
-                    if (!formState.username.isNullOrEmpty()) {
-                        formState.username = s.toString()
-                    }
-                    if (formState.username.isNullOrEmpty()) {
-                        formState.username = s.toString()
-                    }
+                    val changed = s.toString() != formState.username.orEmpty()
+                    formState.username = s.toString()
+                    onCredentialTyped(changed)
                 }
 
             })
@@ -223,21 +254,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This mirrors the username watcher: sign-in is enabled only when the stored
-                    // username and this password text are both non-empty.
-                    requireView().findViewById<Button>(ViewIds.sign_in_button).isEnabled =
-                        !formState.username.isNullOrEmpty() && s.toString().isNotEmpty()
-                    requireView().findViewById<MaterialTextView>(ViewIds.login_error_txt_view).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<TextInputLayout>(ViewIds.username_layout).error = null
-                    requireView().findViewById<TextInputLayout>(ViewIds.password_edit_layout).error = null
                     // formState.password follows the field, an emptied field included.
-                    if (!formState.password.isNullOrEmpty()) {
-                        formState.password = s.toString()
-                    }
-                    if (formState.password.isNullOrEmpty()) {
-                        formState.password = s.toString()
-                    }
+                    val changed = s.toString() != formState.password.orEmpty()
+                    formState.password = s.toString()
+                    onCredentialTyped(changed)
 
                 }
 
@@ -256,6 +276,19 @@
                 // Returning true consumes the long press, so no click is delivered after it.
                 true
             }
+
+        requireView().findViewById<TextInputEditText>(ViewIds.pin_code_edit_text)
+            .addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateSignInButton()
+                }
+            })
 
         requireView().findViewById<Button>(ViewIds.sign_in_button).setOnClickListener {
             // The stored error is cleared so the old message is not shown again the next time the
